Screen width, height and density can be saved to preferences, but nothing can read them back. The values go into the private preferences file under fixed keys. The only way to recover them is to open that file by hand with the same name and the same key constants. Code that runs before the values are first saved has nothing to use.

The goal is a supported way to read each saved screen value. When nothing has been saved yet, it should return the device's current display values, and callers should be able to ask whether a saved set exists.

Today `setTotalScreen` writes three entries in a single editor chain: an int under `PreferenceFinals.KEY_WIDTH`, an int under `KEY_HEIGHT` and a float under `KEY_DEN`, then commits. The class offers getters only for strings, booleans and serialized objects. So the screen values are write-only through this utility. The preferences name sits in the private `NAME` constant. Any code that wants the width back has to copy that name and call `getSharedPreferences` itself, which defeats the point of the wrapper.

`LoadingActivity` saves the screen data from `AppSession.Wid`, `AppSession.Hei` and `AppSession.Den`. Those values are probably filled from the display at startup. A screen that comes up earlier, such as the splash screen, has no saved values to rely on, and there is no way to check whether they exist. The gap is a reader: one per stored value, plus a presence check.

I want to add `getScreenWidth`, `getScreenHeight` and `getScreenDensity`, each taking only a `Context`. Each one checks `contains` for its own key and returns the stored int or float when present. When the key is missing, it returns the matching field of the current display metrics: `widthPixels`, `heightPixels` and `density`. A small private `getDisplayMetrics` helper next to `getSp` returns `context.getResources().getDisplayMetrics()`, so the three getters share one path to the live values. That helper needs an import of `android.util.DisplayMetrics`, next to the existing `android.util.Base64`.

The code suggests another approach: generic `getIntPreferences` and `getFloatPreferences` getters with a caller-supplied default, alongside `getStringPreferences` and `getBooleanPreferences`. I am not taking it. Callers would still have to know the three `PreferenceFinals` keys and invent a sensible default themselves. Zero is a poor stand-in for a screen width, and the live display is the natural default. I am also deliberately not adding int or float setter overloads. Today an int passed to `setPreferences` boxes to `Integer` and lands in the `Serializable` overload. A new primitive overload would silently change how such a call is stored, and the getters do not need it.

The fallback is per key, not all-or-nothing. Because `setTotalScreen` commits all three values in one editor, a partial set should not normally occur through this class. A per-key check keeps each getter simple and independent. I will extend the existing comment in `setTotalScreen` to say that the single commit is what lets the getters treat the keys independently. That way, anyone splitting the writes later sees why it matters.

For callers that need to know whether the values were really saved, as opposed to just having a usable number, `hasTotalScreen` returns true only when all three keys are present. It reads the same `SharedPreferences` instance once and ANDs the three `contains` calls. It is a pure read and commits nothing.

Example: on a device whose display metrics report 1080 by 1920 at density 3.0, with no screen entries saved yet. Today there is simply no method to call. With the new lines, `getScreenWidth` returns 1080, `getScreenHeight` returns 1920, `getScreenDensity` returns 3.0 and `hasTotalScreen` returns false. After `setTotalScreen(context, 720, 1280, 2.0f)`, the getters return 720, 1280 and 2.0 and `hasTotalScreen` returns true, whatever the display currently reports.

There are edge cases. `getInt` and `getFloat` throw `ClassCastException` if the key holds a different type. Within this class only `setTotalScreen` writes these keys, with `putInt` and `putFloat`, so the types match. Another part of the program writing a string under `KEY_WIDTH` would break that, but that is probably not happening. The `0` and `0f` defaults passed to `getInt` and `getFloat` are never returned in practice, because each call is guarded by `contains`. The stored values and the live `widthPixels` are only interchangeable if `AppSession.Wid` is measured in pixels, which is probably the case but still has to be checked where it is filled.

Nothing existing changes behaviour. `setPreferences`, `getStringPreferences`, `getBooleanPreferences`, `getPreferences` and `setTotalScreen` keep their signatures and what they store. No key or stored format changes, so preferences already on disk read back as before. The new getters and the presence check are purely additive, and the calls the rest of the program makes today compile and behave the same.

Comments need updating to stay true. The header block describes only string entries and serialized objects, so I will add a sentence saying that screen size and density are plain int and float entries whose getters fall back to the current display. The Chinese class javadoc gets a matching line. The new methods get short javadocs in the same style as the existing ones.

A test should pin down several cases. With an empty preferences file, each getter returns the display-metrics value and `hasTotalScreen` is false. After `setTotalScreen`, each getter returns exactly the stored values, including a non-integer density such as 2.75, and `hasTotalScreen` is true. If only one key is removed by hand, that getter falls back while the other two still return stored values, and `hasTotalScreen` turns false.

@@ -1,13 +1,15 @@
 /*
  * Keeps all values in one private preferences file, written synchronously with commit. Objects go
  * through Java serialization and then Base64 so they fit in a string entry; getPreferences
- * reverses both steps.
+ * reverses both steps. Screen size and density are stored as plain int and float entries; the
+ * screen getters fall back to the current display when nothing has been saved yet.
  */
 package com.zenmelia.util.resource;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.zenmelia.youzuzhijia.finals.PreferenceFinals;
 
@@ -19,12 +21,17 @@
 
 /**
  * 偏好设置读写。对象经序列化后以 Base64 字符串保存。
+ * 屏幕参数以 int/float 保存，未保存时读取当前显示参数。
  */
 public class PreferencesUtil {
     private static final String NAME = "youzuzhijia";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static void setPreferences(Context context, String key, String value) {
@@ -94,9 +101,52 @@
      * 保存屏幕宽、高与密度
      */
     public static void setTotalScreen(Context context, int width, int height, float density) {
-        // One editor commits all three values together.
+        // One editor commits all three values together, so the getters below can check each key
+        // on its own without seeing a partial set.
         getSp(context).edit().putInt(PreferenceFinals.KEY_WIDTH, width)
                 .putInt(PreferenceFinals.KEY_HEIGHT, height)
                 .putFloat(PreferenceFinals.KEY_DEN, density).commit();
     }
+
+    /**
+     * 是否已保存屏幕宽、高与密度
+     */
+    public static boolean hasTotalScreen(Context context) {
+        SharedPreferences sp = getSp(context);
+        return sp.contains(PreferenceFinals.KEY_WIDTH) && sp.contains(PreferenceFinals.KEY_HEIGHT)
+                && sp.contains(PreferenceFinals.KEY_DEN);
+    }
+
+    /**
+     * 读取屏幕宽度，未保存时取当前显示参数
+     */
+    public static int getScreenWidth(Context context) {
+        SharedPreferences sp = getSp(context);
+        if (sp.contains(PreferenceFinals.KEY_WIDTH)) {
+            return sp.getInt(PreferenceFinals.KEY_WIDTH, 0);
+        }
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 读取屏幕高度，未保存时取当前显示参数
+     */
+    public static int getScreenHeight(Context context) {
+        SharedPreferences sp = getSp(context);
+        if (sp.contains(PreferenceFinals.KEY_HEIGHT)) {
+            return sp.getInt(PreferenceFinals.KEY_HEIGHT, 0);
+        }
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 读取屏幕密度，未保存时取当前显示参数
+     */
+    public static float getScreenDensity(Context context) {
+        SharedPreferences sp = getSp(context);
+        if (sp.contains(PreferenceFinals.KEY_DEN)) {
+            return sp.getFloat(PreferenceFinals.KEY_DEN, 0f);
+        }
+        return getDisplayMetrics(context).density;
+    }
 }
